When the payment status query fails, the result screen only shows its fixed hint and warning. The reason for the failure is never shown, only handed back to the payment screen when the user leaves. When the server simply answers "not paid yet" and there is no error, the screen still builds a network-error message from nothing. On top of that, a graded order reported as paid but missing one of its amounts is formatted regardless. The screen should show a real failure reason, leave the reason empty when there is none, and skip the totals when the response is incomplete.

Today onOrderStatusQuery has two outcomes. If the response is non-null and payStatus is exactly "1", it counts as paid: errorMsg becomes empty, the three amounts are copied from the response, and showPaySuccess runs. Everything else falls into the else branch. There, errorMsg is set from VolleyErrorHelper.getMessage(error, this) and showPayFailure runs. The else branch covers three quite different situations. The request itself failed with a Throwable. The server answered with a status other than "1". Or the response is missing and no error came with it. All three are treated the same way.

The second and third situations reach VolleyErrorHelper.getMessage with a null error. That helper is built to turn a Volley error into text, so for null it probably returns a generic network message or nothing. Neither fits an order that is simply not paid yet. That text goes out through goToPaymentActivity or finishWithResult as error_msg next to pay_result "paying", so the payment screen may show a network complaint for an order that is only still in progress.

The reverse gap is in showPayFailure. It only makes payingHint, warnText and myOrderButton visible, plus payAgainButton for graded orders. When there really is a reason, such as a timeout or a server error, the user here sees the fixed warning from the layout and nothing else. The reason sits in errorMsg and only takes effect later, on another screen.

I want one place that decides the failure message. The rule is simple. If there is a Throwable, ask VolleyErrorHelper for its text. If there is none, the message is empty. A non-null result from the helper is kept as it is, not trimmed or reworded, so a real error reaches PaymentActivity with exactly the text it gets today. A null result becomes an empty string, so errorMsg is never null after a failure. I put this in a small private method next to onOrderStatusQuery instead of inlining a ternary, because the comment explaining why "not paid yet" carries no message belongs with that rule.

I considered building a dedicated "order not paid yet" message for the non-"1" status case. That would need a new string resource, and the layout's warning text probably says something close to that already. An empty message lets the fixed warning speak for itself. It also means PaymentActivity gets error_msg "" for that case instead of a misleading error. A caller can notice that, and it is the intended difference.

To show the reason on this screen, I reuse warnText rather than adding a view, since the layout is outside this change. The warning's own text comes from the layout. In initContentView I keep a copy of it in a new field, warnBaseText, right after the view is looked up. showPayFailure then sets warnText either to that base text alone or to the base text, a newline and errorMsg, joined with TextUtils.concat so any spans in the layout text survive. Setting the text from the saved copy, rather than appending, matters if the failure view is ever drawn more than once. With a timer involved I cannot rule that out, and appending would stack the same reason twice. The TextUtils import is the only new dependency, and it is part of the platform.

The success side has its own weakness in the graded branch. showPaySuccess passes orderAmount, payedAmount and remainAmount straight to CommonUtils.formatAmount. They come from res.orderAmount, res.remainAmount and res.orderPayedAmount with no check. If the server marks an order as paid but leaves out one of the amounts, formatAmount receives null. Depending on that helper, this probably either throws and takes the screen down, or prints a figure that was never reported. Neither helps someone who has just paid.

For that case I keep the success view but leave the totals block hidden. A small helper reports whether all three amounts are present. okLayout is made visible and filled only when it returns true. payAgainButton still appears for every graded success, because continuing to pay does not depend on showing the numbers. I also hoist the explanation text out of the branch. Both branches set exactly the same sdk_pay_statue_ok string with CommonUtils.formatPrice(payPrice), so setting it once before the isGradeOrder check changes nothing for non-graded orders. The old comment in that method claimed the totals always appear on a graded success. That is no longer true, so the comment has to say when they are shown.

First-pay screens are unaffected. initData sets paySuccess and calls showPaySuccess without querying, and isGradeOrder is only set on the query path, so the graded block never runs there. The exits are unchanged too. onClick, onKeyDown, goToPaymentActivity and finishWithResult still decide the flags, pay_result and grade_result exactly as before. Only the errorMsg they read can now differ, and only in the cases above. The comment on the errorMsg field currently says it is set from the query error only on failure. I rewrite it to say that it stays empty unless the query itself failed, and that it is also shown under the warning.

Take a first example: a graded order whose query comes back with payStatus "0" and no error. Today errorMsg is whatever VolleyErrorHelper.getMessage returns for null. The failure view shows the fixed warning, and pressing back writes grade_result "paying" and starts PaymentActivity with pay_result "paying" and that helper text as error_msg. With the change, errorMsg is "", warnText shows only its layout text, and the same exit sends error_msg "" while pay_result and grade_result stay "paying".

A second example: a non-graded order whose query fails with a timeout error. Today the screen shows only the fixed warning, and the helper's timeout text travels as error_msg. With the change the warning reads as before, followed on a new line by that same timeout text, and goToPaymentActivity sends the identical string. A graded success where res.remainAmount is null would today hand null to formatAmount. Now it shows the hook, the explanation, the order button and pay-again, with okLayout left as the layout has it, which is probably hidden.

A few edge cases are worth a thought. A Throwable together with a response whose payStatus is "1" still counts as success, because the paid check comes first. That is the same as today. A response with a payStatus other than "1" and a Throwable as well shows the error's message, which is also today's text. payPrice is not touched here. It comes from a preference that is presumably written before this screen opens, and that is a separate question from the query's error.

Tests should pin down the rules directly. A failure with a null error leaves errorMsg empty and warnText equal to its layout text. A failure with an error puts exactly the helper's text after a newline in warnText and in the error_msg extra. Drawing the failure twice does not repeat the reason. A graded success missing any one amount keeps okLayout hidden while payAgainButton and myOrderButton are visible. A graded success with all three amounts fills the three total views as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,9 +49,16 @@
     private boolean isFirstPay = false; // 是否第一次进入
 
     /**
-     * Set from the query error only on failure, and passed back as error_msg.
+     * Empty unless the status query itself failed; then it holds that error's message, which is
+     * shown under the warning and passed back as error_msg. Never null after a query.
      */
     private String errorMsg; // 错误信息
+
+    /**
+     * The warning text as the layout defines it, kept so the failure reason can follow it without
+     * being appended more than once.
+     */
+    private CharSequence warnBaseText;
 
     /**
      * Amount string read from the pay_price preference and shown formatted in the success
@@ -152,6 +160,8 @@
         payingHint = (TextView) findViewById(R.id.sdk_tv_paying_hint);
 
         warnText = (TextView) findViewById(R.id.sdk_tv_warn);
+        // 保留原始警告文字，失败原因接在后面
+        warnBaseText = warnText.getText();
 
         myOrderButton = (TextView) findViewById(R.id.sdk_bt_to_my_order);
         myOrderButton.setOnClickListener(this);
@@ -214,7 +224,7 @@
     public void onOrderStatusQuery(OrderStatusQueryRes res, Throwable error) {
         dismissProgressDialog();
         // Only a payStatus of exactly "1" counts as paid. A null response or any other status
-        // leads to the failure view, with the message built from the error.
+        // leads to the failure view. Only a real query error produces a message.
         if (null != res && "1".equals(res.payStatus)) {
             paySuccess = true;
             errorMsg = "";
@@ -224,30 +234,45 @@
             showPaySuccess();
         } else {
             paySuccess = false;
-            errorMsg = VolleyErrorHelper.getMessage(error, this);
+            errorMsg = buildErrorMessage(error);
             showPayFailure();
         }
     }
 
     /**
+     * 生成失败原因
+     * An order that is simply not paid yet, or a missing response without an error, has no reason
+     * to report, so the message stays empty instead of describing a network error that never
+     * happened. A real error keeps the helper's text unchanged.
+     */
+    private String buildErrorMessage(Throwable error) {
+        if (null == error) {
+            return "";
+        }
+        String message = VolleyErrorHelper.getMessage(error, this);
+        return null == message ? "" : message;
+    }
+
+    /**
      * 支付成功展示
      */
     private void showPaySuccess() {
-        // A graded success adds total, paid and remaining amounts and a pay-again button. The
-        // explanation text is the same in both branches.
+        // The explanation text is the same for every order. A graded success adds a pay-again
+        // button and, only when the response carried all three amounts, the total, paid and
+        // remaining amounts. If any amount is missing the totals stay hidden instead of being
+        // formatted from nothing.
+        explainView.setText(Html.fromHtml(getString(R.string.sdk_pay_statue_ok,
+                CommonUtils.formatPrice(payPrice))));
         if (isGradeOrder) {
-            explainView.setText(Html.fromHtml(getString(R.string.sdk_pay_statue_ok,
-                    CommonUtils.formatPrice(payPrice))));
-            okLayout.setVisibility(View.VISIBLE);
-            String chineseYuan = getString(R.string.sdk_chinese_yuan);
-            totalPriceView.setText(String.format("%s%s", CommonUtils.formatAmount(orderAmount), chineseYuan));
-            havePayedView.setText(String.format("%s%s", CommonUtils.formatAmount(payedAmount), chineseYuan));
-            remainAmountView.setText(Html.fromHtml(getString(
-                    R.string.sdk_chinese_yuan_format, CommonUtils.formatAmount(remainAmount))));
+            if (hasGradeAmounts()) {
+                okLayout.setVisibility(View.VISIBLE);
+                String chineseYuan = getString(R.string.sdk_chinese_yuan);
+                totalPriceView.setText(String.format("%s%s", CommonUtils.formatAmount(orderAmount), chineseYuan));
+                havePayedView.setText(String.format("%s%s", CommonUtils.formatAmount(payedAmount), chineseYuan));
+                remainAmountView.setText(Html.fromHtml(getString(
+                        R.string.sdk_chinese_yuan_format, CommonUtils.formatAmount(remainAmount))));
+            }
             payAgainButton.setVisibility(View.VISIBLE);
-        } else {
-            explainView.setText(Html.fromHtml(getString(R.string.sdk_pay_statue_ok,
-                    CommonUtils.formatPrice(payPrice))));
         }
         myOrderButton.setVisibility(View.VISIBLE);
         hookIcon.setBackgroundResource(R.drawable.sdk_success_hook);
@@ -257,14 +282,27 @@
      * 支付失败展示
      */
     private void showPayFailure() {
-        // Failure keeps the default failure icon and shows the paying hint and the warning. Graded
-        // orders can also pay again.
+        // Failure keeps the default failure icon and shows the paying hint and the warning. When
+        // the status query itself failed, its reason follows the layout's warning text on a new
+        // line; otherwise the warning is shown as it is. Graded orders can also pay again.
         if (isGradeOrder) {
             payAgainButton.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            warnText.setText(warnBaseText);
+        } else {
+            warnText.setText(TextUtils.concat(warnBaseText, "\n", errorMsg));
         }
         myOrderButton.setVisibility(View.VISIBLE);
         payingHint.setVisibility(View.VISIBLE);
         warnText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 分期金额是否齐全
+     */
+    private boolean hasGradeAmounts() {
+        return null != orderAmount && null != payedAmount && null != remainAmount;
     }
 
     /**
